Cancelling a sign-in while the captcha check is still running does not stop it. When the captcha answers, the credentials are submitted anyway, or a captcha error or a retry delay appears on a screen the user has already backed out of. Starting a second sign-in during the check has a similar effect, because both sets of credentials end up submitted. A cancelled or superseded attempt should have no further effect on the login or on the view, and each attempt should end with its first token or error. Sign-in without captcha should work as before.

The weakness is in how `cancel` relates to the captcha path. Today `cancel` makes one call, `loginInteractor.hideProgress()`, and touches nothing else. When the remote config yields a captcha key, `loginWithEmailAndPassword` has not called the interactor yet. It has only handed three lambdas to `reCaptcha.verify` and returned. Hiding progress therefore leaves those lambdas fully armed.

Each of the three lambdas does something the user notices after cancelling. `onVerify` leads to `retryCaptchaLogin`, which calls `submitLogin` with the captured credentials. `onError` leads to `onCaptchaError`, which shows `LOGIN_ERROR_CAPTCHA`. `onWait` leads to `showCaptchaWait`, which calls `showLoading` and then `showRetryDelay`, so the loading state comes back after the user has dismissed it.

A concrete case makes this clear. With a captcha key configured, suppose the controller gets a valid email, the password "pw1", an empty `opCode` and a null `force`. Then `cancel` is called, and the captcha delivers the token "T1". Under the present lines, `submitLogin` receives that email, "pw1", the empty code, "T1" and null, so the user is logging in after cancelling. With the new lines, `cancel` clears the pending attempt, the token arrives for an attempt that is no longer pending, and `submitLogin` is not called.

The second case is overlap. Nothing records that a verification is running, so a second call with "pw2" starts another one next to the first. If "T2" arrives and then "T1", the present code submits "pw2" with "T2" and afterwards "pw1" with "T1", so the older input has the last word. I want the newest attempt to win whatever the order of arrival. With the new lines only "pw2" with "T2" goes out, and "T1" is dropped even if it comes first.

The cleanest remedy would be to abort the verification itself, but the only `ReCaptcha` operation this code uses is `verify`, and I should not assume that a cancel operation exists. A boolean such as `cancelled` is tempting, but it fails on overlap: starting a new attempt would have to reset it, and that would revive the callbacks of the cancelled one. The callbacks need to know which attempt they belong to, not just whether something was cancelled.

So I give each call its own `LoginAttempt` object holding the email, password, `opCode` and `force`, and I keep the one waiting for captcha in `pendingAttempt`. Every captcha callback receives its attempt and compares it with the field. The comparison must be by reference. If a user cancels and retries with identical credentials, a data class compared with `==` would treat the old token as belonging to the new attempt. A plain class compared with `!==` keeps the two apart.

The order of assignments matters in two places. `pendingAttempt` has to be set before `reCaptcha.verify` is called, because a verification that answers synchronously would otherwise find null and be discarded. In `submitAttempt` I clear the field before calling the interactor, so the controller does not hold on to the password once the attempt is handed over, and a repeated token for the same attempt cannot submit twice.

The path without captcha goes through the same `submitAttempt`, with a null token as today. It still calls `submitLogin` immediately with the same five arguments. Clearing the field there also covers the less likely case where the captcha key disappears from the remote config between two calls: the direct submission supersedes an older verification that is still running. While rewriting this branch I read the key once into a local, so the value that is checked for null is the value passed to `verify`.

The three callbacks do not end an attempt in the same way. A token ends it by submitting, and an error ends it by showing the captcha error. A wait does not end it, since the verification probably continues after the delay, so `showCaptchaWait` only checks the attempt and leaves it pending. Treating an error as final assumes that `verify` does not report an error and later a token for the same call. That has to be checked against `ReCaptcha`, although submitting after the user has seen an error would be surprising anyway.

For a stale error I still want the log entry under "ArcCancelCaptcha", so `onCaptchaError` logs first and checks the attempt afterwards. The wrapper `captchaErrorTracker.trackErrors` also stays around the lambda and sees every error as before. Only the view is shielded. Cancelling does not recall a login that has already been handed to `submitLogin`. That request belongs to the interactor, and this change makes no promise about it.

Callers need no adjustment. `LoginFragment` calls `loginWithEmailAndPassword` with three arguments, and that signature stays as it is, as do `checkCredentials`, `isValidInput` and `onLoadingDismissed`. The field is a plain `var` without synchronisation, which is right if the captcha callbacks arrive on the main thread. They probably do, because they already call the view directly, but it is worth confirming.

Tests should capture the lambdas passed to `verify` and fire them by hand. After `cancel`, a token must not reach `submitLogin`, an error must not reach `showLoginError`, and a wait must not reach `showLoading` or `showRetryDelay`. Two overlapping attempts, including two with identical credentials, must produce exactly one submission, carrying the second attempt's token, in either order of arrival. A wait followed by a token must still submit, a second token for the same attempt must not, and a null captcha key must still submit at once with a null token.

@@ -2,7 +2,8 @@
  * Turns sign-in input into calls on the login actions object and sends the results back to the
  * view. Input is first checked by isValidInput. Valid input is submitted directly, or, when the
  * remote captcha config yields a key, only after reCaptcha verification returns a token, which
- * becomes the fourth argument of submitLogin. The class also implements LoginCallbacks, so saved
+ * becomes the fourth argument of submitLogin. Captcha results that arrive after cancel, or after
+ * a newer attempt has started, are dropped. The class also implements LoginCallbacks, so saved
  * credentials, login errors and a dismissed loading state are reported back through it to the
  * view.
  */
@@ -32,7 +33,14 @@
     private val captchaErrorTracker: CaptchaErrorTracker
 ) : LoginContract.Presenter, LoginCallbacks {
 
+    /**
+     * The attempt that is waiting for its captcha result, or null when there is none.
+     */
+    private var pendingAttempt: LoginAttempt? = null
+
     override fun cancel() {
+        // A running verification cannot be stopped here, so its results are disowned instead.
+        pendingAttempt = null
         loginInteractor.hideProgress()
     }
 
@@ -48,22 +56,25 @@
     override fun loginWithEmailAndPassword(email: String, password: String, opCode: String, force: Boolean?) {
         if (isValidInput(email, password)) {
             view.showSubmitting()
-            // The captcha key is read twice, here and again as the verify argument; a null result
-            // skips captcha and submits with a null token.
-            if (remoteConfig.getConfig("captcha").getString("CAPTCHA_PREF_KEY_CAPTCHA_LOGIN") != null) {
+            val attempt = LoginAttempt(email, password, opCode, force)
+            // A null captcha key skips captcha and submits with a null token.
+            val captchaKey = remoteConfig.getConfig("captcha").getString("CAPTCHA_PREF_KEY_CAPTCHA_LOGIN")
+            if (captchaKey != null) {
+                // Set before verify, which may answer before it returns.
+                pendingAttempt = attempt
                 appTracker.reportEvent("Signin", "ReCaptcha", "")
                 reCaptcha.verify(
-                        remoteConfig.getConfig("captcha").getString("CAPTCHA_PREF_KEY_CAPTCHA_LOGIN"),
-                        onVerify = { onCaptchaVerified: String -> retryCaptchaLogin(email, password, opCode, force, onCaptchaVerified) },
+                        captchaKey,
+                        onVerify = { token: String -> onCaptchaVerified(attempt, token) },
                         onError = captchaErrorTracker.trackErrors { error ->
-                            onCaptchaError(error)
+                            onCaptchaError(attempt, error)
                         },
                         onWait = { seconds: Int ->
-                            showCaptchaWait(seconds)
+                            showCaptchaWait(attempt, seconds)
                         }
                 )
             } else {
-                loginInteractor.submitLogin(email, password, opCode, null, force)
+                submitAttempt(attempt, null)
             }
         }
     }
@@ -74,6 +85,15 @@
      */
     fun isValidInput(email: String, password: String): Boolean =
             validator.isValidEmail(email) && password.isNotEmpty()
+
+    /**
+     * Hands the attempt over to the interactor. No captcha result is awaited after that, neither
+     * for this attempt nor for an older one.
+     */
+    private fun submitAttempt(attempt: LoginAttempt, token: String?) {
+        pendingAttempt = null
+        loginInteractor.submitLogin(attempt.email, attempt.password, attempt.opCode, token, attempt.force)
+    }
 
 
     override fun onCredentialSaved(credential: Credential) {
@@ -92,23 +112,42 @@
         view.hideLoading()
     }
 
-    private fun retryCaptchaLogin(email: String, password: String, opCode: String, force: Boolean?, onVerify: String) {
-        loginInteractor.submitLogin(email, password, opCode, onVerify, force)
+    private fun onCaptchaVerified(attempt: LoginAttempt, token: String) {
+        if (attempt !== pendingAttempt) return
+        submitAttempt(attempt, token)
     }
 
-    private fun onCaptchaError(error: ReCaptcha.CaptchaException) {
+    /**
+     * Every captcha error is logged, but only the pending attempt shows it and ends with it.
+     */
+    private fun onCaptchaError(attempt: LoginAttempt, error: ReCaptcha.CaptchaException) {
         Logger.ignore.tag("ArcCancelCaptcha").e(error)
+        if (attempt !== pendingAttempt) return
+        pendingAttempt = null
         view.showLoginError(LoginErrorType.LOGIN_ERROR_CAPTCHA)
     }
 
     /**
-     * A captcha wait shows loading first, then the retry delay in seconds.
+     * A captcha wait shows loading first, then the retry delay in seconds. The attempt stays
+     * pending, since its result is still to come.
      */
-    private fun showCaptchaWait(seconds: Int) {
+    private fun showCaptchaWait(attempt: LoginAttempt, seconds: Int) {
+        if (attempt !== pendingAttempt) return
         with(view) {
             showLoading()
             showRetryDelay(seconds)
         }
     }
 
+    /**
+     * The input of one login call. Attempts are compared by reference, so the same credentials
+     * entered again still count as a new attempt.
+     */
+    private class LoginAttempt(
+        val email: String,
+        val password: String,
+        val opCode: String,
+        val force: Boolean?
+    )
+
 }
